In H5OfflinePackageManager, every private step of install and uninstall carries the caller's executor and callback as two loose parameters, and each outcome repeats the same reporting call with both. The rule that the index is saved before the interceptor gets it is also written out twice, once for install and once for uninstall, so the copies can drift apart. Give result reporting and the save-then-swap step one home each, so the two flows show only what differs. Public signatures, error codes, messages, the rollback of a failed install and the order of effects must stay the same.

The install and uninstall flows in this object are short, but most of their lines are plumbing. The public functions receive callbackExecutor and callback, and both values then travel through availableRuntime, runInstall, runUninstall and publishInstalled. None of those four functions uses either value for anything except handing it to QNCallbackUtils or to the next function. They are always passed together, which suggests that they are really one thing: the destination of the operation's result.

The cost shows at the reporting sites. There are eight QNCallbackUtils calls in these functions, six failures and two successes, and each one starts with the same two arguments. Five of the failures span six lines each, although only the code and the message differ. In runUninstall, the not-found check and the index-write check are hard to pick out because the repeated call is larger than the condition that leads to it.

The second duplication matters more, because it carries a rule. Both runUninstall and publishInstalled call repository.saveAll with the packages of the next index, return early when it yields false, and call interceptor.updateIndex only afterwards. The comment in runUninstall explains why: memory must never get ahead of disk. That guarantee currently depends on two separate pieces of code keeping the same order. Someone who changes one flow, or adds a third kind of change, has to rediscover the rule and copy it correctly.

I want to solve both with two small private pieces. The first is a nested class, OperationReply, which holds the executor and callback and offers succeed and fail. The second is commitIndex, which saves the next index, returns false if saving fails, and otherwise updates the interceptor and returns true. After that, each flow reads as its own decisions plus one call for the shared step.

I considered merging runUninstall and publishInstalled into one function that takes the next index, the messages and a rollback action. I reject that, because the two flows differ in what surrounds the commit. Install deletes the extracted directory when the save fails, uninstall leaves the directory alone, and their trace texts and failure messages differ too. Passing all of that as lambdas would hide more than it saves. A Boolean result from commitIndex keeps the rollback visible in publishInstalled, where it belongs.

I also considered putting the failure report inside commitIndex, since both flows use H5_OFFLINE_INDEX_WRITE_FAILED. That would disturb the order in publishInstalled, where deleteRecursively runs before the caller hears about the failure. A callback that reacts at once, for example by retrying, could otherwise be told about the failure while the directory is still there. So commitIndex only says whether it succeeded, and the caller cleans up first and reports second, exactly as now.

The outcome from the installer needs one extra thought. In the Failed branch, runInstall passes result.error to a three-argument form of QNCallbackUtils.onFail, not to the form with a code and a message. I do not want to unpack that error into two strings, because it may carry more than that. Instead, OperationReply gets a second fail that takes the H5OfflineInstallOutcome.Failed value and forwards its error unchanged. The overloads differ in their number of parameters, so the call is unambiguous, and the smart cast in the when branch supplies the right type.

Take uninstall with the packageId "notes" when the published index has no such package. Today find returns null, and onFail receives the caller's executor and callback, H5_OFFLINE_PACKAGE_NOT_FOUND and "packageId=notes". Under the new code, find still returns null, and reply.fail passes the same code and message to the same utility with the same two stored values. In both cases the function returns before any save, so neither the repository nor the interceptor is touched.

Now take an install whose record has the packageId "notes" and a version that prints as 3, and suppose that saveAll returns false. Today the package directory is deleted, the callback receives H5_OFFLINE_INDEX_WRITE_FAILED with "packageId=notes version=3", and updateIndex is never reached. With the new code, commitIndex returns false before it touches the interceptor, publishInstalled deletes the same directory, and then it reports the same code and text. If saveAll returns true, the interceptor is updated inside commitIndex, and the trace line and the success report follow in their present order.

Null arguments need no new handling. Both constructor properties of OperationReply keep the nullable types that the private functions accept today, and the values go to QNCallbackUtils as they are. A call without an executor or callback therefore reaches the utility with the same nulls as before. I also add no try or catch: if saveAll throws, the exception leaves the queued task just as it does now, and the interceptor is not updated.

Threading does not change either. The reply is built on the calling thread before availableRuntime runs, because a null or disabled runtime is reported right there. The lambda handed to the executor then captures the reply where it used to capture the two values. The reply is immutable, so it needs no synchronisation. commitIndex runs only inside tasks on the single-thread executor, which is what makes it safe for publishInstalled to build on the published index, and the comment that says so stays in place.

The public surface must stay put. The program calls install and uninstall with mainExecutor and callback as trailing positional arguments, so both signatures keep their order, their defaults and their JvmOverloads annotation. Only the bodies of those two functions change. OperationReply and commitIndex are private, because nothing outside this object has a reason to report results or publish an index on its behalf.

The comments have to move along with the code. The explanation that saving comes before the interceptor update belongs on commitIndex, since that is where the order is now decided. In runUninstall, only the consequences specific to that flow remain: the package stays served when the save fails, and its directory is left on disk. In publishInstalled, the comment still says that the directory is deleted only on a failed save, but it refers to the commit step for the rest.

Tests should pin behaviour, not the new structure. The most valuable cases are a failed save during uninstall, where installedPackages still contains the package and the callback gets H5_OFFLINE_INDEX_WRITE_FAILED, and a failed save during install, where the directory is already gone when the failure arrives. I would also cover an uninstall of an unknown packageId, a call before initialize, and a call with enabled set to false, checking both code and message. An installer failure should deliver its error object as is. Forcing a save to fail probably needs an unwritable root directory, because initialize builds the repository itself.

@@ -101,9 +101,10 @@
     ) {
         // On a null runtime or a disabled setup, the callback has already been failed, so the call
         // just returns.
-        val currentRuntime = availableRuntime(callbackExecutor, callback) ?: return
+        val reply = OperationReply(callbackExecutor, callback)
+        val currentRuntime = availableRuntime(reply) ?: return
         currentRuntime.executor.execute {
-            runInstall(packageFile, expectedSha256, currentRuntime, callbackExecutor, callback)
+            runInstall(packageFile, expectedSha256, currentRuntime, reply)
         }
     }
 
@@ -114,9 +115,10 @@
         callbackExecutor: Executor? = null,
         callback: QNCallback<H5OfflinePackage>? = null,
     ) {
-        val currentRuntime = availableRuntime(callbackExecutor, callback) ?: return
+        val reply = OperationReply(callbackExecutor, callback)
+        val currentRuntime = availableRuntime(reply) ?: return
         currentRuntime.executor.execute {
-            runUninstall(currentRuntime, packageId, callbackExecutor, callback)
+            runUninstall(currentRuntime, packageId, reply)
         }
     }
 
@@ -131,27 +133,14 @@
      * Checked in this order: a null runtime gives H5_OFFLINE_NOT_INITIALIZED, then enabled=false
      * gives H5_OFFLINE_DISABLED. Only a runtime that passes both is returned.
      */
-    private fun availableRuntime(
-        callbackExecutor: Executor?,
-        callback: QNCallback<H5OfflinePackage>?,
-    ): OfflineRuntime? {
+    private fun availableRuntime(reply: OperationReply): OfflineRuntime? {
         val currentRuntime = runtime
         if (currentRuntime == null) {
-            QNCallbackUtils.onFail(
-                callbackExecutor,
-                callback,
-                H5_OFFLINE_NOT_INITIALIZED,
-                "H5OfflinePackageManager.initialize has not been called",
-            )
+            reply.fail(H5_OFFLINE_NOT_INITIALIZED, "H5OfflinePackageManager.initialize has not been called")
             return null
         }
         if (!currentRuntime.enabled) {
-            QNCallbackUtils.onFail(
-                callbackExecutor,
-                callback,
-                H5_OFFLINE_DISABLED,
-                "offline package is disabled by options",
-            )
+            reply.fail(H5_OFFLINE_DISABLED, "offline package is disabled by options")
             return null
         }
         return currentRuntime
@@ -161,18 +150,17 @@
         packageFile: File,
         expectedSha256: String,
         currentRuntime: OfflineRuntime,
-        callbackExecutor: Executor?,
-        callback: QNCallback<H5OfflinePackage>?,
+        reply: OperationReply,
     ) {
         val request = H5OfflinePackageInstallRequest(packageFile, expectedSha256)
         // Runs on the executor thread and is given the currently published index, so the installer
         // sees the packages already installed.
         when (val result = currentRuntime.installer.install(request, currentIndexOf(currentRuntime))) {
             is H5OfflineInstallOutcome.Installed -> {
-                publishInstalled(currentRuntime, result.record, callbackExecutor, callback)
+                publishInstalled(currentRuntime, result.record, reply)
             }
             is H5OfflineInstallOutcome.Failed -> {
-                QNCallbackUtils.onFail(callbackExecutor, callback, result.error)
+                reply.fail(result)
             }
         }
     }
@@ -180,72 +168,70 @@
     private fun runUninstall(
         currentRuntime: OfflineRuntime,
         packageId: String,
-        callbackExecutor: Executor?,
-        callback: QNCallback<H5OfflinePackage>?,
+        reply: OperationReply,
     ) {
         val currentIndex = currentIndexOf(currentRuntime)
         // The lookup uses the published index, so a package whose install is still queued ahead of
         // this uninstall is found once that install has published.
         val removedRecord = currentIndex.find(packageId)
         if (removedRecord == null) {
-            QNCallbackUtils.onFail(
-                callbackExecutor,
-                callback,
-                H5_OFFLINE_PACKAGE_NOT_FOUND,
-                "packageId=$packageId",
-            )
-            return
-        }
-        val nextIndex = currentIndex.removing(packageId)
-        // The index is saved before the interceptor is updated, so memory never gets ahead of
-        // disk. If saving fails, the interceptor keeps the old index and the package stays served.
-        // The package directory is left on disk here.
-        if (!currentRuntime.repository.saveAll(nextIndex.packages())) {
-            QNCallbackUtils.onFail(
-                callbackExecutor,
-                callback,
-                H5_OFFLINE_INDEX_WRITE_FAILED,
-                "packageId=$packageId",
-            )
-            return
-        }
-        interceptor.updateIndex(nextIndex)
+            reply.fail(H5_OFFLINE_PACKAGE_NOT_FOUND, "packageId=$packageId")
+            return
+        }
+        // If the commit fails, the package stays served. The package directory is left on disk
+        // here in either case.
+        if (!commitIndex(currentRuntime, currentIndex.removing(packageId))) {
+            reply.fail(H5_OFFLINE_INDEX_WRITE_FAILED, "packageId=$packageId")
+            return
+        }
         QNWebViewTrace.i(
             TAG,
             "uninstalled packageId=$packageId version=${removedRecord.version}",
         )
-        QNCallbackUtils.onSuccess(callbackExecutor, callback, removedRecord)
+        reply.succeed(removedRecord)
     }
 
     private fun publishInstalled(
         currentRuntime: OfflineRuntime,
         record: H5OfflinePackage,
-        callbackExecutor: Executor?,
-        callback: QNCallback<H5OfflinePackage>?,
+        reply: OperationReply,
     ) {
         // The new record is merged into the published index rather than the index the installer
         // saw. This is safe only because the single executor keeps another change from landing in
         // between.
         val nextIndex = currentIndexOf(currentRuntime).replacing(record)
-        // The extracted directory is deleted only when the save fails, and the interceptor is not
-        // updated in that case, so the old index remains in effect.
-        if (!currentRuntime.repository.saveAll(nextIndex.packages())) {
+        // The extracted directory is deleted only when the commit fails, which leaves the old
+        // index in effect.
+        if (!commitIndex(currentRuntime, nextIndex)) {
             // Roll back the extracted package directory when the index can't be persisted
             currentRuntime.storage.packageDirectory(record.packageId, record.version).deleteRecursively()
-            QNCallbackUtils.onFail(
-                callbackExecutor,
-                callback,
+            reply.fail(
                 H5_OFFLINE_INDEX_WRITE_FAILED,
                 "packageId=${record.packageId} version=${record.version}",
             )
             return
         }
-        interceptor.updateIndex(nextIndex)
         QNWebViewTrace.i(
             TAG,
             "installed packageId=${record.packageId} version=${record.version} resources=${record.resourceCount} bytes=${record.totalBytes}",
         )
-        QNCallbackUtils.onSuccess(callbackExecutor, callback, record)
+        reply.succeed(record)
+    }
+
+    /**
+     * Saves the next index and only then swaps it into the interceptor, so memory never gets ahead
+     * of disk. Returns false when the save fails, in which case the interceptor keeps the old
+     * index. Must run on the runtime's executor.
+     */
+    private fun commitIndex(
+        currentRuntime: OfflineRuntime,
+        nextIndex: H5OfflinePackageIndex,
+    ): Boolean {
+        if (!currentRuntime.repository.saveAll(nextIndex.packages())) {
+            return false
+        }
+        interceptor.updateIndex(nextIndex)
+        return true
     }
 
     private fun currentIndexOf(currentRuntime: OfflineRuntime): H5OfflinePackageIndex {
@@ -278,4 +264,28 @@
         val executor: ExecutorService,
         val enabled: Boolean,
     )
+
+    /**
+     * Where the result of one install or uninstall goes: the caller's callback, on the caller's
+     * executor when there is one. Both may be null and are handed to QNCallbackUtils as they are.
+     */
+    private class OperationReply(
+        private val callbackExecutor: Executor?,
+        private val callback: QNCallback<H5OfflinePackage>?,
+    ) {
+        fun succeed(record: H5OfflinePackage) {
+            QNCallbackUtils.onSuccess(callbackExecutor, callback, record)
+        }
+
+        fun fail(code: String, message: String) {
+            QNCallbackUtils.onFail(callbackExecutor, callback, code, message)
+        }
+
+        /**
+         * Forwards the installer's own error unchanged.
+         */
+        fun fail(outcome: H5OfflineInstallOutcome.Failed) {
+            QNCallbackUtils.onFail(callbackExecutor, callback, outcome.error)
+        }
+    }
 }
